Parceling a `ProductAvailabilitySku` can write a list count that does not match the elements after it. The count and the elements come from separate reads of the live list, so a change to `badges`, `specifications`, `altLocations` or `multiBuyInfoData` between the two reads makes every later field read back from the wrong position. A change during the loop can also abort the write with an exception. For all four lists, the written count must always equal the number of elements written. Writing and reading should each follow a single rule for lists. The parcel layout, including the null and empty cases, must stay as it is.

The writing code handles its four lists in the same way. For `badges` it calls `out.writeInt(badges.size)` and then starts a `for` loop over `badges`. `specifications`, `altLocations` and `multiBuyInfoData` follow the same pattern, and the last two also write a presence flag first. In each case the list is consulted twice: once for its size and once for its iterator.

Nothing ties those two reads together. `badges` is declared as an `ArrayList` in the constructor, so any code that holds the same instance can add to it or clear it. The two nullable lists can also be backed by a mutable implementation. If another thread changes a list after its size has been written and before the iterator is created, the parcel holds a count that is wrong for the elements that follow it.

A wrong count matters because a parcel has no field names or boundaries. The reader trusts the count, calls `createFromParcel` that many times, and reads the next field from wherever the position happens to be. One extra or missing element therefore shifts every later field, and the failure shows up far from its cause, or as plausible but wrong values.

Take an `altLocations` list that is a `CopyOnWriteArrayList` with two locations, and suppose a third is added just after the size has been written. The present lines write 1 for presence, then 2, and then three locations, because the iterator is created after the addition. The reader takes the flag, the count 2 and two locations. It then evaluates `stockInfo` by reading an int that is really the start of the third location. No exception marks the moment when the data goes wrong.

With a copy taken once, the same timing gives only two possible results. If the copy is made before the addition, the parcel holds 1, 2 and two locations. If it is made afterwards, the parcel holds 1, 3 and three locations. Both are valid states of the list, and in both the read for `stockInfo` starts where the presence flag for `stockInfo` was written.

The opposite case is just as bad. Suppose `badges` holds two entries and is cleared between the two reads, while `specifications` holds four. The present lines write 2, then no badges, and then 4 for the specifications. The reader starts to build its first badge from the int 4. With a single copy, the parcel holds either 2 with two badges or 0 with none, and the 4 is read as the specification count.

There is a second symptom with a plain `ArrayList`. If the list changes while the loop is running, its iterator usually throws `ConcurrentModificationException` and leaves the parcel half written. Looping over an array copy avoids that, because later changes to the list do not reach the array.

I therefore make the copy with `toTypedArray()` and take both the count and the loop from the resulting array. The obvious alternative is to keep the loop and count the elements as they are written, then go back and fill in the count by moving the position in the parcel. That would fix a mismatch, but it still iterates over the live list, so the exception remains, and it is harder to follow. Synchronizing on the list would only help if every piece of code that changes the list used the same lock, and nothing in these lines establishes that.

I also considered copying the lists when the object is constructed. That would change what callers observe, because `badges` would no longer be the instance that they passed in. The fault lies in how the parcel is written, so I keep the fix there.

The same rule is needed four times, so I put it in one private function, `writeElements`. A second function, `writeNullableElements`, writes the presence flag and then delegates to the first. The reading side repeats its count-then-elements loop four times as well, so I give it the matching `readElements` and `readNullableElements`. Having the four functions next to each other in the companion object makes it easy to check that the reader consumes exactly what the writer produces. They are private, so callers get no new API.

The writing functions accept `List<Parcelable>`, and the reading functions accept a `Parcelable.Creator<T>`. The element types already have `writeToParcel` and a `CREATOR` with `createFromParcel`, so they are most probably ordinary `Parcelable` classes that fit these signatures; compiling will confirm it. `readElements` returns an `ArrayList<T>`, which is what the present code builds for all four lists.

The layout has to stay the same, int for int. A null `altLocations` still writes only 0, and an empty one still writes 1 and then 0, so the two remain distinguishable after reading. `badges` and `specifications` still have no presence flag. This matters beyond the class itself: `Info` embeds its `pnaProduct` in its own parcel through `writeToParcel` and restores it with `ProductAvailabilitySku.CREATOR.createFromParcel`. An error in position here would therefore probably spill into whatever `Info` reads next.

The guarantee has limits. A plain `ArrayList` is not safe for concurrent use, so a copy made at the very moment another thread adds to it may still see an inconsistent list. What the new code guarantees is that the count written is the length of the array that is then written. Changes inside an individual element while it writes itself are also not covered. The cost is one short-lived array of references per list, which is negligible next to the work of parceling.

A test should not depend on thread timing. It can pass an `ArrayList` subclass as `badges` whose `iterator()` adds one entry before returning. Starting from one badge, the present lines write 1 and then two badges, whereas the new lines write 1 and one badge, because the array copy does not go through that iterator. After rewinding the parcel, the test should check that the later fields match and that no data is left over. Ordinary round trips with null, empty and two-element lists should pin down the unchanged layout.

@@ -53,29 +53,11 @@
 		out.writeInt(if (active) 1 else 0)
 		out.writeInt(if (sellable) 1 else 0)
 		out.writeInt(if (orderable) 1 else 0)
-		// The count comes first so the reader knows how many elements to read; two badges write 2,
-		// then badge one, then badge two.
-		out.writeInt(badges.size)
-		for (badge in badges) {
-			badge.writeToParcel(out, flags)
-		}
-		out.writeInt(specifications.size)
-		for (specification in specifications) {
-			specification.writeToParcel(out, flags)
-		}
+		writeElements(out, badges, flags)
+		writeElements(out, specifications, flags)
 		out.writeString(storeShelfLocation)
 		// Nullable values are preceded by a 0/1 presence flag
-		if (altLocations == null) {
-			out.writeInt(0)
-		} else {
-			// The flag lets null and empty be told apart: null writes only 0, while an empty list
-			// writes 1 and then a size of 0, and is read back as an empty list.
-			out.writeInt(1)
-			out.writeInt(altLocations.size)
-			for (location in altLocations) {
-				location.writeToParcel(out, flags)
-			}
-		}
+		writeNullableElements(out, altLocations, flags)
 		if (stockInfo == null) {
 			out.writeInt(0)
 		} else {
@@ -97,15 +79,7 @@
 		// This plain flag sits between rebate and multiBuyInfoData, and the reader must take it at
 		// exactly this point.
 		out.writeInt(if (isStoreClearance) 1 else 0)
-		if (multiBuyInfoData == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(multiBuyInfoData.size)
-			for (info in multiBuyInfoData) {
-				info.writeToParcel(out, flags)
-			}
-		}
+		writeNullableElements(out, multiBuyInfoData, flags)
 		if (triangleBenefits == null) {
 			out.writeInt(0)
 		} else {
@@ -147,6 +121,45 @@
 		override fun newArray(size: Int): Array<ProductAvailabilitySku?> = arrayOfNulls(size)
 
 		/**
+		 * Writes a list as its count and then its elements; two badges write 2, then badge one,
+		 * then badge two. The list is copied once, and both the count and the elements come from
+		 * that copy, so they agree even if the list is changed while it is being written.
+		 */
+		private fun writeElements(out: Parcel, list: List<Parcelable>, flags: Int) {
+			val elements = list.toTypedArray()
+			out.writeInt(elements.size)
+			for (element in elements) {
+				element.writeToParcel(out, flags)
+			}
+		}
+
+		/**
+		 * Writes a presence flag and then the list. The flag lets null and empty be told apart:
+		 * null writes only 0, while an empty list writes 1 and then a size of 0, and is read back
+		 * as an empty list.
+		 */
+		private fun writeNullableElements(out: Parcel, list: List<Parcelable>?, flags: Int) {
+			if (list == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				writeElements(out, list, flags)
+			}
+		}
+
+		/** Reads a list written by writeElements; the count sets how many elements are read. */
+		private fun <T> readElements(input: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+			val size = input.readInt()
+			val elements = ArrayList<T>(size)
+			repeat(size) { elements.add(creator.createFromParcel(input)) }
+			return elements
+		}
+
+		/** Reads a list written by writeNullableElements. */
+		private fun <T> readNullableElements(input: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? =
+			if (input.readInt() == 0) null else readElements(input, creator)
+
+		/**
 		 * Kotlin evaluates the named arguments in the order they are written, so the reads happen
 		 * in this order and must mirror writeToParcel step by step.
 		 */
@@ -159,33 +172,15 @@
 			active = input.readInt() != 0,
 			sellable = input.readInt() != 0,
 			orderable = input.readInt() != 0,
-			badges = input.readInt().let { size ->
-				ArrayList<BadgeConfiguration>(size).apply {
-					// The count read just before sets both the list capacity and how many elements
-					// are read.
-					repeat(size) { add(BadgeConfiguration.CREATOR.createFromParcel(input)) }
-				}
-			},
-			specifications = input.readInt().let { size ->
-				ArrayList<ProductSpecifications>(size).apply {
-					repeat(size) { add(ProductSpecifications.CREATOR.createFromParcel(input)) }
-				}
-			},
+			badges = readElements(input, BadgeConfiguration.CREATOR),
+			specifications = readElements(input, ProductSpecifications.CREATOR),
 			storeShelfLocation = input.readString()!!,
-			altLocations = if (input.readInt() == 0) null else input.readInt().let { size ->
-				ArrayList<AltLocations>(size).apply {
-					repeat(size) { add(AltLocations.CREATOR.createFromParcel(input)) }
-				}
-			},
+			altLocations = readNullableElements(input, AltLocations.CREATOR),
 			stockInfo = if (input.readInt() == 0) null else StockInfo.CREATOR.createFromParcel(input),
 			fulfillment = if (input.readInt() == 0) null else ProductFulfillment.CREATOR.createFromParcel(input),
 			rebate = if (input.readInt() == 0) null else ProductRebate.CREATOR.createFromParcel(input),
 			isStoreClearance = input.readInt() != 0,
-			multiBuyInfoData = if (input.readInt() == 0) null else input.readInt().let { size ->
-				ArrayList<MultiBuyInfoData>(size).apply {
-					repeat(size) { add(MultiBuyInfoData.CREATOR.createFromParcel(input)) }
-				}
-			},
+			multiBuyInfoData = readNullableElements(input, MultiBuyInfoData.CREATOR),
 			triangleBenefits = if (input.readInt() == 0) null else TriangleBenefits.CREATOR.createFromParcel(input),
 			talraTroBenefits = if (input.readInt() == 0) null else TalraTroBenefits.CREATOR.createFromParcel(input),
 			loyalty = if (input.readInt() == 0) null else Loyalty.CREATOR.createFromParcel(input),
